The small-window tab header does not always show what its item holds. With no small windows, it still takes up its full height and leaves an empty band. A list that arrives after the tab strip is built never reaches the strip, so old tabs stay up. A tab selected before the strip exists is remembered but never highlighted.

An empty header should take no height, an existing strip should receive a new non-empty list, and an early selection should be highlighted when the header is shown, unless the current tab has since moved elsewhere or the list has no such tab.

The item is the model behind a row of rounded tabs, and the row on screen can only be as right as what the item passes on. Three things decide what a viewer sees: how tall the row is, which tabs are in it, and which tab is highlighted. In each of the three there is a case where the item knows the answer and the screen does not get it.

Height is the simplest. getHeight always returns ResourceUtil.getPx(255), whatever the list holds. createTabAdapter, on the other hand, returns null when isTabSelected is false, which is the case for a null list and for a list of size zero. So an item without small windows has no adapter to draw from, yet still claims a full row. The viewer probably gets a blank strip above the content.

The list is the second gap. createTabAdapter calls setDataList once, on the adapter it has just made, and setSmallWindowDataList only assigns the field. Suppose the strip is built with four entries and a list of two arrives later. Under the present lines the adapter still holds the four. The item and its strip disagree from then on, until something asks for a new adapter.

That disagreement matters because of how the item is used. The card container sets the list on the item and then looks entries up in its own list by getTabIndex. If the strip still offers four tabs while the container works from two, the titles on screen no longer describe the content below them.

The third gap is the selection. setSelectedIndex stores the index and calls selectTab only when tabGroupView is non-null. When it is null, the index stays in the field and nothing passes it on later. The policy does not suffer from this, since createTabAdapter hands the stored policy to the new adapter. With three tabs and setSelectedIndex(2) called before the strip exists, the adapter is later built without ever being told about 2.

For the height I return 0 when isTabSelected is false and keep getPx(255) otherwise. Using the same test as createTabAdapter means the row has height exactly when an adapter can be made for it. A null list gives 0 where it gives getPx(255) today, and a list of one entry gives getPx(255) in both cases. I considered declaring the whole item invalid when it has no tabs, but that answers a different question from how much room it needs.

For the list, setSmallWindowDataList passes a non-empty list to the adapter when one exists, through the same setDataList call that creation uses. In the example above the adapter then holds the two new entries. An empty or null list is not passed on, because creation never gives the adapter one and I have no ground to assume it copes. The height of 0 covers that case. I also keep the adapter reference then, so a later non-empty list still has somewhere to go.

For the selection, the obvious spot is inside createTabAdapter, next to setActionPolicy. I prefer not to call selectTab there, because at that moment the adapter has not yet been returned to whoever asked for it, and the tab views may well not exist. onTabShow is a better moment: the header is coming on screen and an adapter, if there is to be one, has normally been built. So setSelectedIndex records that its index is still undelivered, and onTabShow delivers it.

Delivery happens once. The flag is cleared before selectTab is called, so hiding and showing the header again does not pull the highlight back to an old choice after the viewer has moved on. If onTabShow runs while there is still no adapter, the flag stays set and the next show tries again. When the adapter already exists, setSelectedIndex calls selectTab at once, exactly as it does now, and nothing is left waiting.

A waiting index can also go stale, and this is the case I want to be careful with. The container uses setTabIndex to say which tab's content is current, and it puts that back to 0 at some point. If index 2 is waiting and the item is then pointed at tab 0, highlighting 2 on the next show would contradict the content. So setTabIndex withdraws the waiting selection when it names a different tab. Naming the same tab leaves it waiting, since the two then agree.

The waiting index must also fit the list. With three tabs and a waiting index of 5, onTabShow drops the request and does not call selectTab. I apply that check only to the delayed delivery. A direct setSelectedIndex on an existing adapter still passes its value through untouched, because a caller may rely on how the adapter treats unusual values, and that is not what needs fixing here. The stored selectedIndex is never altered either, so getTabCount, which reports it, sees no difference.

I do not try to move the highlight when a new list arrives on a live strip. Calling selectTab from the list setter could reach a policy that is about to be replaced, since the container sets its policy separately from the list. The caller is better placed to choose the tab for the new list, and setSelectedIndex already serves that purpose immediately once the adapter exists.

Two points outside this class still have to be checked. One is whether the adapter's setDataList redraws tabs that are already laid out or only stores the list; if it only stores it, the redraw belongs in the adapter, but the item still has to hand the list over. The other is whether the layout asks for the height again after the list changes, which is probably so when the card is laid out with new data.

A test should pin the height at 0 for a null and for an empty list, and at getPx(255) for one entry. It should check that a non-empty list reaches an existing adapter and that an empty one does not. For the selection, setSelectedIndex(2) before creation, followed by creation with three tabs and two calls to onTabShow, should give exactly one selectTab(2). The same sequence with setTabIndex(0) in between, or with index 5, should give none.

@@ -1,9 +1,12 @@
 /*
  * A tab item of type 104 that turns a list of small-window data into a RoundedTabAdapter and sends
  * one exposure pingback per tab entry. createTabAdapter builds the adapter only when the list is
- * non-empty. setTabActionPolicy and setSelectedIndex forward their values to the adapter once it
- * exists. onTabShow schedules a delayed send, and onTabHide clears the shared pingbackEnabled flag
- * so a pending send skips. Validity follows the parent when it is a CardDataSource.
+ * non-empty, and without tabs the header takes up no height. setTabActionPolicy, setSelectedIndex
+ * and setSmallWindowDataList forward their values to the adapter once it exists; an empty list is
+ * only stored. A selection made before that is kept and shown by onTabShow, unless setTabIndex has
+ * moved to another tab meanwhile. onTabShow also schedules a delayed send, and onTabHide clears the
+ * shared pingbackEnabled flag so a pending send skips. Validity follows the parent when it is a
+ * CardDataSource.
  */
 package com.norlelor.video.lib.share.uikit2.item;
 
@@ -49,13 +52,21 @@
      */
     private int selectedIndex;
 
+    /**
+     * True while selectedIndex was set with no adapter to receive it. onTabShow hands the index
+     * over once the adapter exists, and setTabIndex withdraws it when it names another tab.
+     */
+    private boolean selectionPending;
+
     @Override
     public RoundedTabAdapter createTabAdapter(TabGroupLayout tabGroupLayout) {
         // An empty or null data list yields no adapter; this shares its test with isTabSelected.
         if (!isTabSelected())
             return null;
-        // Receives the policy stored at this moment; later changes reach it through
-        // setTabActionPolicy.
+        // Receives the list and the policy stored at this moment; later changes reach it through
+        // setSmallWindowDataList and setTabActionPolicy. A selection made earlier is left to
+        // onTabShow, because the adapter has not been returned to its user yet and its tabs may
+        // not be laid out.
         RoundedTabAdapter adapter = new RoundedTabAdapter(getContext(), tabGroupLayout, getTheme());
         adapter.setDataList(smallWindowDataList);
         adapter.setActionPolicy(tabActionPolicy);
@@ -71,6 +82,9 @@
     @Override
     public void onTabShow(){
         pingbackEnabled = true;
+        // The header is coming on screen, so a selection made before the adapter existed can be
+        // highlighted now.
+        showPendingSelection();
         // The delay is 1000 with unit MILLISECONDS, so the send waits one second.
         PingBack.pingBackExecutor().schedule(new Runnable() {
             @Override
@@ -134,6 +148,11 @@
 
     @Override
     public int getHeight() {
+        // Without tabs createTabAdapter yields nothing to draw, so the header takes up no space
+        // instead of leaving an empty band.
+        if (!isTabSelected()) {
+            return 0;
+        }
         return ResourceUtil.getPx(255);
     }
 
@@ -174,8 +193,15 @@
         }
     }
 
+    /**
+     * Stores the index of the current tab. A selection still waiting for the adapter is withdrawn
+     * when it points at a different tab, so the highlight does not contradict the current tab.
+     */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        if (tabIndex != selectedIndex) {
+            selectionPending = false;
+        }
     }
 
     @Override
@@ -184,17 +210,49 @@
         return smallWindowDataList!=null && smallWindowDataList.size()>0;
     }
 
+    /**
+     * Stores the list and, if the adapter already exists, passes it on so that the strip offers the
+     * same tabs as this item. An empty or null list is only stored: the adapter is never given one,
+     * and getHeight collapses the header in that case.
+     */
     public void setSmallWindowDataList(List<MultiDimensionSmallWindowData> smallWindowDataList){
         this.smallWindowDataList = smallWindowDataList;
-    }
-
-    /**
-     * Stores the index and, if the adapter already exists, selects that tab in it.
+        if (tabGroupView != null && isTabSelected()) {
+            tabGroupView.setDataList(smallWindowDataList);
+        }
+    }
+
+    /**
+     * Stores the index and, if the adapter already exists, selects that tab in it. Otherwise the
+     * selection waits for the first onTabShow that finds an adapter.
      */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+        selectionPending = tabGroupView == null;
         if (tabGroupView != null) {
             tabGroupView.selectTab(selectedIndex);
         }
     }
+
+    /**
+     * Highlights the tab that was selected before the adapter existed. Each such selection is
+     * handed over at most once, so showing the header again does not undo a later choice.
+     */
+    private void showPendingSelection() {
+        if (!selectionPending || tabGroupView == null) {
+            return;
+        }
+        // Cleared first, and also when the index does not fit: it was meant for other tabs then.
+        selectionPending = false;
+        if (hasTabAt(selectedIndex)) {
+            tabGroupView.selectTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether the current list has an entry at this 0-based index.
+     */
+    private boolean hasTabAt(int index) {
+        return isTabSelected() && index >= 0 && index < smallWindowDataList.size();
+    }
 }
